The location service doesn't keep the best fix it has. When the network provider has a cached fix, GPS is never registered, so a GPS fix is never used. Any update that arrives simply replaces the stored one. A coarse network reading can therefore overwrite a precise GPS fix from a few seconds earlier.

The service should listen to every enabled provider. It should keep whichever fix is better, judged by how recent and how accurate it is. Anything showing the rider's position, or sharing it, depends on the coordinates being the best the device can offer.

Today requestLocation handles the two providers in a fixed order. If the network provider is enabled, it registers this object for network updates. It then assigns lastLocation straight from getLastKnownLocation(NETWORK_PROVIDER). The GPS branch is wrapped in if (lastLocation == null). So when the network provider returns any cached fix, the GPS provider is neither queried for its last known fix nor registered for updates. On a device with both providers on, the service runs on network fixes for its whole life. These are typically accurate to hundreds of metres. The GPS fix that was available goes unused.

The second half of the problem is in onLocationChanged, which does nothing but lastLocation = location. Once both providers are registered, updates from the two interleave. Whichever arrives last wins, however stale or coarse it is. Fixing the first half without the second would make things worse in one way. A precise GPS fix would be replaced a moment later by a network fix that happens to arrive after it.

So the change is about one thing: the service should hold the best fix it has seen, not the last one handed to it. That needs a single rule for comparing a candidate fix with the current one. The rule has to be used everywhere lastLocation is written: both last-known lookups in requestLocation and every callback in onLocationChanged.

For the rule I compare time first, then accuracy, then provider. A candidate more than two minutes newer than the current fix always wins, because the rider has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than 200 metres. That last case lets a provider's own drifting estimate keep moving, without letting a coarse network fix displace a tight GPS one. The two thresholds become named constants next to the other fields, so they are easy to tune.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has none, and that would look like a perfect fix. If either side lacks accuracy, the rule falls back to time alone and takes the candidate only if it is newer. The provider comparison has to cope with a null provider string, so the small equality helper treats two nulls as equal and one null as different.

I keep the write itself in one private helper. It rejects the candidate if the rule says no. Otherwise it stores the candidate in lastLocation and refreshes latitude and longitude. Both last-known lookups and onLocationChanged go through it. That removes the two copies of the "if not null, copy coordinates" block from requestLocation. It also means the cached coordinates are current right after a callback, instead of only after the next getter call. The getters still refresh from lastLocation, so their results do not change. Their comment is reworded because the latest fix is no longer necessarily the one held.

The code itself suggests a simpler alternative: keep the preference order but flip it, so GPS is queried first and network becomes the fallback. That still picks by provider rather than by the fix itself. A GPS last-known fix from an hour ago, taken before the rider went indoors, would beat a network fix from ten seconds ago. It also does nothing about updates overwriting each other. Another option is to register only the better provider. But GPS often produces nothing indoors, and then the service would sit with no updates at all. Registering both and judging each fix covers both cases.

One cost is battery. When both providers are enabled, GPS updates are now requested alongside network updates, at the same 60 000 ms and 10 m limits the network request already uses. That is the price of using the better provider at all, and the limits keep it modest. The header comment describes the old "prefer network, fall back to GPS" behaviour, so it has to be rewritten.

requestLocation is public, so it may be called again after construction. Today a second call overwrites lastLocation with the network last-known fix, which can be null. The GPS branch then runs only if that came back null. With the new rule, a repeated call keeps the current fix unless one of the last-known fixes beats it. A call that finds no cached fixes then returns the previous location instead of possibly null. This matches what the field comment already promises for latitude and longitude: they keep earlier values when a later lookup finds none. The exception handler still prints and returns whatever is stored. When both providers are off, nothing is registered and the stored location is returned, as before. Calling requestLocationUpdates again with the same listener replaces the earlier request for that provider, so repeated calls do not stack registrations.

The known callers only construct the service with a Context and read from it, so nothing they compile against changes. The constructor, requestLocation, the getters and isLocationAvailable keep their signatures. locationAvailable is still set as soon as either provider is enabled, whether or not a fix exists.

Here is a first example. Both providers are enabled. The network last-known fix has time 1 000 000 and accuracy 1500. The GPS last-known fix has time 1 030 000 and accuracy 8. Today the network fix is non-null, so the GPS branch is skipped, and lastLocation is the 1500 m fix. Under the new rule the network fix is taken first, since there is no current fix. Then the GPS fix is compared: the time delta is 30 000, inside the 120 000 window, and its accuracy delta is -1492. It is more accurate, so it replaces the network fix. getLatitude now returns the GPS latitude.

Here is a second example. With that GPS fix held, a network update arrives with time 1 090 000 and accuracy 1200. Today onLocationChanged takes it unconditionally. Under the new rule the delta is 60 000, so the update is newer but within the window. Its accuracy delta is 1192, which is more than 200, and the provider differs, so it is rejected. If the same network update instead arrived at time 1 210 000, the delta of 180 000 would exceed two minutes, and it would be accepted.

A test should pin down the comparison rule directly with fabricated Location objects. It should cover a null candidate being rejected, any candidate beating a null current fix, and both sides of the two-minute boundary. It should also cover a more accurate older fix inside the window winning, the 200 m same-provider allowance, and the fallback when a fix has no accuracy. A second test should feed onLocationChanged a precise fix followed by a coarse newer fix from another provider. It should then check that getLatitude and getLongitude still report the precise one.

@@ -1,8 +1,9 @@
 /*
  * Gives a position from Android's LocationManager using a caller's Context. The constructor runs
- * requestLocation, which checks the providers, registers this object for updates and seeds
- * lastLocation from the last known fix, preferring the network provider and falling back to GPS.
- * onLocationChanged then replaces lastLocation, which the getters read.
+ * requestLocation, which checks the providers, registers this object for updates with every
+ * enabled provider and seeds lastLocation from the better of the network and GPS last known fixes.
+ * onLocationChanged then replaces lastLocation only when the new fix is better, judged by age,
+ * accuracy and provider, and the getters read it.
  */
 package com.melratro.smartriders.services;
 
@@ -41,6 +42,18 @@
     double longitude;
 
     protected LocationManager locationManager;
+
+    /**
+     * A fix this much newer than the current one always wins, and one this much older always
+     * loses, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public GpsLocationService(Context context) {
         this.context = context;
@@ -79,38 +92,25 @@
                             10, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        Location networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        acceptLocation(networkLocation);
                     }
 
                 }
 
-                // If GPS enabled, get latitude/longitude using GPS Services
-
-
+                // If GPS enabled, register it as well; both providers stay registered and each
+                // fix only replaces the stored one when it is better.
                 if (gpsEnabled) {
-                    // GPS is only used when the network provider gave no last known fix, so any
-                    // network fix wins.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                1000 * 60,
-                                10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            1000 * 60,
+                            10, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    if (locationManager != null) {
+                        Location gpsLocation = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        acceptLocation(gpsLocation);
                     }
                 }
             }
@@ -126,7 +126,7 @@
 
 
     public double getLatitude() {
-        // Refreshes the cache from the latest fix, so an onLocationChanged update shows up here.
+        // Refreshes the cache from the best fix held, which onLocationChanged keeps current.
         if (lastLocation != null) {
             latitude = lastLocation.getLatitude();
         }
@@ -144,10 +144,72 @@
         return locationAvailable;
     }
 
+    /**
+     * Replaces lastLocation with the candidate only if it is a better fix, and refreshes the
+     * cached coordinates when it does. Returns whether the candidate was taken.
+     */
+    private boolean acceptLocation(Location candidate) {
+        if (!isBetterLocation(candidate, lastLocation)) {
+            return false;
+        }
+        lastLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether the candidate fix should replace the current one, by age first, then
+     * accuracy, then provider.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without accuracy on both sides getAccuracy reads 0.0, so only the age can be trusted.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Only the Location is kept; the coordinate fields update lazily through the getters.
-        lastLocation = location;
+        // Updates from either provider only replace the stored fix when they are better.
+        acceptLocation(location);
     }
 
     @Override
